Reading the tablespaces and data files of an Oracle database shows no progress until everything is finished, and cancelling has no effect until every query has run. On a database with many tablespaces, a DBA user therefore faces a still progress bar and a dead cancel button. Progress should advance as the work proceeds, and the status text should name the tablespace whose data files are being read. A cancel request should stop the reading before the next tablespace. The model should still receive whatever was read up to then, and the run should still end as cancelled.

The trouble sits in how doReverse treats its monitor. It announces 10 units, sets one status text, calls reverseDataDictionary, and only then reports all 10 units and calls checkCancelStatus. The monitor is already passed into reverseDataDictionary, but nothing there uses it: the call to reverseDataFile receives only the tablespace group. So the user sees nothing move while the real work happens, and a press on cancel is noticed only when there is nothing left to cancel.

The cost grows with the database. For a DBA user there is one query for the tablespaces and then one more for each tablespace, all on the statement from the context. With 40 tablespaces that makes 41 queries between zero and full. The per-tablespace queries are the natural place to report progress and to react to a cancel request, since each is a separate round trip and the loop already has a clean boundary between them.

The number of tablespaces is known only after the first query, while beginTask on the incoming monitor has to be given its total up front. I therefore keep the total at 10 and split it into two fixed shares: 2 units for the tablespace query and 8 for the data files. The second share goes to a nested SubProgressMonitor, which begins its own task with the actual number of tablespaces and scales each step down to its part of the 8. The class already imports SubProgressMonitor, so this brings in no new dependency.

The simpler alternative is to call beginTask later, once the count is known. That leaves the user without a started task during the first query, and it moves the beginTask call away from the matching done in doReverse. Fixed shares are a rough guess at the relative cost, but they only affect how evenly the bar moves, and keeping them as two constants makes them easy to adjust together.

For cancellation, the obvious move is to call checkCancelStatus inside the loops. I decide against it. That call raises the CancellationException, which would leave reverseDataDictionary before setPhysicalProperties runs, so a cancelled run would no longer hand its dictionary to the model as it does today. Wrapping the method in a finally block would avoid that, but would also attach the dictionary after any unexpected runtime exception, which is a different change in behaviour.

Instead the loops ask monitor.isCanceled() and simply stop. Control then falls through to setPhysicalProperties as it always has, and the existing checkCancelStatus call in doReverse raises the cancellation at the end. The processor that constructs this class and calls doReverse(monitor) needs no change: the signature is the same, and cancellation still comes from the same call. The difference after a cancel is that the dictionary may hold fewer tablespaces and data files, because the reading really stops.

The two loops check at slightly different places. While reading tablespaces I check before each row, since every row also goes through the logical name resolver, which probably has some cost of its own. For data files I check before each query but not between the rows of one result, so a tablespace is never left with half of its files merely because of a cancel. Stopping in the middle of the tablespace rows leaves a result set partly read. That is acceptable because no further query follows in this class after a cancel, and JDBC closes an open result set when its statement is executed again or closed.

To keep the loop readable I give it the progress and cancel handling and move the work for one tablespace into its own method, with its try and catch intact. A failed query is still logged and printed with its SQL, and the next tablespace still gets its turn. The unit for a tablespace is reported after that method returns, so a failed query advances the bar just like a successful one. Without that, a few failures would make the bar lag behind the real position.

Take a DBA user with 40 tablespaces. Under the present code the monitor stays at 0 through all 41 queries and then jumps to 10. Under the new code it stands at 2 once the tablespaces are read, and each data-file query adds 8 divided by 40, that is 0.2, until it reaches 10. If the user presses cancel during the third data-file query, today the remaining 37 still run before the cancellation is raised. Afterwards the third query finishes, the loop stops, and those 37 are never sent, while the model keeps all 40 tablespaces, with data files read for the first three.

A user without DBA rights takes the other branch. The warning is printed exactly as now, and the 8 units reserved for data files are reported at once, because there is nothing to spread them over. That way the total still comes to 10. A DBA user on a database where the tablespace query fails before any row gets an empty group: the nested monitor begins with a total of 0, the loop body never runs, and its done call passes the whole share of 8 up to the parent.

There is one small oddity on the cancel path. The nested monitor's done call also runs after the loop has stopped early, so the bar fills its data-file share just before the cancellation is raised. I accept that, since the run is ending anyway and an unconditional done keeps the nested monitor properly closed.

The status text for each tablespace reuses the existing message and appends the physical name, so no new translated text is needed. That name is also the key the data-file query uses, which makes it the right thing to show when one tablespace is slow. The text set at the start in doReverse remains for the first query. The comments on progress and cancellation also have to change, as they describe one final step and a check made only after all work is done.

A test should pin this down with a recording parent monitor and a stub context. The cases I want are these: a full DBA run reports its share progressively and ends at 10; a run without DBA rights also ends at 10; a cancel during one data-file query prevents the next one; the model still holds the dictionary after a cancel, and doReverse still throws. A failing query for one tablespace should not stop the others or hold back the progress.

@@ -2,9 +2,10 @@
  * Builds the physical data-dictionary part of an Oracle database model. doReverse calls
  * reverseDataDictionary, which creates a DataDictionary holding one TablespaceGroup and fills it
  * with tablespaces, using the context's SQL provider and result-set converter. For DBA users it
- * then adds each tablespace's data files through reverseDataFile. Every query runs on the single
- * Statement taken from the context. The dictionary is attached to the database model even after a
- * failed query, so the model may receive a partial or empty tablespace group.
+ * then adds each tablespace's data files through reverseDataFiles. Every query runs on the single
+ * Statement taken from the context. A cancel request stops the reading before the next tablespace.
+ * The dictionary is attached to the database model even after a failed query or a cancel request,
+ * so the model may receive a partial or empty tablespace group.
  */
 package com.quavoto.exerd.product.oracle10g.service.reverse2.internal;
 
@@ -28,6 +29,16 @@
 public class DatabaseReverseEngineering extends FeatureReverseEngineerImpl {
 
 	/**
+	 * Work units reported once the tablespace query has been processed.
+	 */
+	private static final int WORK_TABLESPACES = 2;
+
+	/**
+	 * Work units shared evenly by the data-file queries, one query per tablespace.
+	 */
+	private static final int WORK_DATA_FILES = 8;
+
+	/**
 	 * Holds the same object as the base-class field at construction, but the base class's
 	 * setContext updates only its own copy, not this one.
 	 */
@@ -49,7 +60,7 @@
 		try {
 
 			ResultSet rs = context.getStatement().executeQuery(sql);
-			while (rs.next()) {
+			while (!monitor.isCanceled() && rs.next()) {
 				// Each row becomes one Tablespace, and its logical name is resolved before it
 				// joins the group.
 				Tablespace ts = context.getResultSetConverter().toTablespace(rs);
@@ -70,62 +81,81 @@
 			ErdConsole.getSingleton().getErrorStream().println(error);
 		}
 
+		monitor.worked(WORK_TABLESPACES);
+
 		// Data-file details are read only when the context reports a DBA user; otherwise a warning
 		// is printed and the run continues without them.
 		if (context.isDbaUser()) {
-			reverseDataFile(tablespaceGroup);
+			reverseDataFiles(tablespaceGroup, new SubProgressMonitor(monitor, WORK_DATA_FILES));
 		} else {
 			ErdConsole.getSingleton().getWarnStream().println(
 							Messages.ReverseEngineeringProcessor_접속자가_Tablespace의_DataFile_정보에_대한_엑세스_권한이_없습니다__리버스_엔지니어링은_계속_진행됩니다);
+			monitor.worked(WORK_DATA_FILES);
 		}
 
-		// Runs on both the success and the failure path, so the model always receives this
+		// Runs on the success, failure and cancel paths alike, so the model always receives this
 		// dictionary.
 		DatabaseModel dbModel = context.getDatabaseModel();
 		dbModel.setPhysicalProperties(dataDict);
 	}
 
 	/**
-	 * Issues one query per tablespace, keyed by its physical name. Because the catch is inside the
-	 * loop, a failure affects only that tablespace: with three tablespaces where the second query
-	 * fails, the first and third still get their data files.
+	 * Reads the data files of every tablespace and reports one step after each of them, whether its
+	 * query succeeded or not. Once the user cancels, the loop ends before the next query; raising
+	 * the cancellation is left to doReverse, so that the dictionary is attached first.
 	 */
-	private void reverseDataFile(TablespaceGroup tablespaceGroup) {
+	private void reverseDataFiles(TablespaceGroup tablespaceGroup, IProgressMonitor monitor) {
 		EList<Tablespace> tablespaces = tablespaceGroup.getTablespaces();
+		monitor.beginTask("", tablespaces.size()); //$NON-NLS-1$
 		for (Tablespace tablespace : tablespaces) {
-			String sql = context.getReverseSqlProvider().getTablespaceDataFile(tablespace.getPhysicalName());
+			if (monitor.isCanceled()) {
+				break;
+			}
+			monitor.subTask(Messages.ReverseEngineeringProcessor_테이블스페이스_분석중___
+					+ " " + tablespace.getPhysicalName()); //$NON-NLS-1$
+			reverseDataFile(tablespace);
+			monitor.worked(1);
+		}
+		monitor.done();
+	}
 
-			try {
-				ResultSet rs = context.getStatement().executeQuery(sql);
-				while (rs.next()) {
-					DataFile dataFile = context.getResultSetConverter().toDataFile(rs);
-					tablespace.getDataFiles().add(dataFile);
-				}
+	/**
+	 * Issues the data-file query of one tablespace, keyed by its physical name. The SQLException is
+	 * handled here, so a failure affects only that tablespace: with three tablespaces where the
+	 * second query fails, the first and third still get their data files.
+	 */
+	private void reverseDataFile(Tablespace tablespace) {
+		String sql = context.getReverseSqlProvider().getTablespaceDataFile(tablespace.getPhysicalName());
 
-			} catch (SQLException e) {
-				e.printStackTrace();
-				ExerdCore.logError(
-								Messages.ReverseEngineeringProcessor_DataFile_분석중_오류가_발생하였습니다, e);
-				String error = MessageFormat
-						.format(
-								Messages.ReverseEngineeringProcessor_DataFile_분석중에_오류가_발생하였습니다__0___1_,
-								e, sql);
-				ErdConsole.getSingleton().getErrorStream().println(error);
+		try {
+			ResultSet rs = context.getStatement().executeQuery(sql);
+			while (rs.next()) {
+				DataFile dataFile = context.getResultSetConverter().toDataFile(rs);
+				tablespace.getDataFiles().add(dataFile);
 			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ExerdCore.logError(
+							Messages.ReverseEngineeringProcessor_DataFile_분석중_오류가_발생하였습니다, e);
+			String error = MessageFormat
+					.format(
+							Messages.ReverseEngineeringProcessor_DataFile_분석중에_오류가_발생하였습니다__0___1_,
+							e, sql);
+			ErdConsole.getSingleton().getErrorStream().println(error);
 		}
 	}
 
 	@Override
 	public void doReverse(SubProgressMonitor monitor) {
-		// All 10 work units are reported in one step after the dictionary is built, so progress
-		// jumps from 0 to full.
-		monitor.beginTask("", 10); //$NON-NLS-1$
+		// The work units are reported inside reverseDataDictionary: a fixed share for the
+		// tablespaces, the rest spread over the data-file queries.
+		monitor.beginTask("", WORK_TABLESPACES + WORK_DATA_FILES); //$NON-NLS-1$
 		monitor.subTask(Messages.ReverseEngineeringProcessor_테이블스페이스_분석중___);
 
 		reverseDataDictionary(monitor);
-		monitor.worked(10);
-		// Cancellation is checked only after the work is done; if the run was cancelled, the
-		// CancellationException skips monitor.done().
+		// On a cancel request the reading loops only stop early; the CancellationException is
+		// raised here, after the dictionary is attached, and skips monitor.done().
 		checkCancelStatus(monitor);
 
 		monitor.done();
